When only the numbers on a comment row change, for example after a vote or a new reply, the one way to show them is to bind the whole row again. That reloads images, sets the text again and resets the read-more state, so a reader may lose an expanded comment. Adapters need a way to update only the comment count, votes, vote labels and bottom action row of the comment already shown. If the row shows another comment, or the text or deleted state has changed, the row must stay untouched and the caller must be told. Existing binding must behave as before.

Today bind is a single pass over the whole row. It issues image requests such as the one for profileCatUrl, decides between tvDeleted and tvCommentContent, sets the text, fills in names, and only then writes the comment count, the bottom action state, the vote labels and the votes view. A caller that wants to change a vote number has no smaller step to ask for.

The costly part for a reader is the text. When useReadMore is true, bind assigns richContent to tvCommentContent and then calls resetState. That call probably collapses a comment that the reader has expanded, although I still have to check it in the text view. Either way, a vote is no reason to touch the text. MomentsAdapter binds with useReadMore = true, so its rows are the ones that go through this branch.

The values that change often already sit together at the end of bind. From the line that formats commentCount onward, everything depends only on the post and on the two flags showComment and showVotes. That gives a natural seam: I can turn this tail into a private bindCounts, let bind call it at the same point, and offer a public refreshCounts that runs only that part.

I considered making bind itself notice that the same comment is being bound again, and then skip the text and the images. That would quietly change what every existing caller gets, because a caller may rebind precisely to force a reset. A separate entry point leaves bind as it is and lets an adapter opt in where it knows that only the numbers have moved.

Another option is one more boolean parameter on bind. A caller would then still have to pass an image request and useReadMore for a pass that uses neither, and nothing would stop it from skipping the text on a row that belongs to a different comment. Rows are recycled, so that mistake is easy to make, and it would put one comment's votes under another comment's text.

For that reason refreshCounts needs to know what the row currently shows. I keep a small BoundRow from the last bind, holding the id, the content, the deleted state, showComment and showVotes. Before the first bind it is null, and refreshCounts then returns false without touching a view.

BoundRow stores copied values and not the AwardablePost itself. If the caller changes a post in place, a stored reference would be the very object passed in, and any comparison with it would always succeed. With copies, a post whose content or deleted state changes after the bind still differs from what is on screen. I hold the id as Any?, because only equality matters here, and a null id never counts as a match, since two posts without an id cannot be told apart.

The content and deleted checks matter as much as the id. If a comment is deleted after it was bound, tvDeleted has to appear and tvCommentContent has to go, and that switch lives in the part of bind that a refresh leaves out. The same holds for edited text. In both cases refreshCounts returns false before changing anything, so the caller can fall back to bind and the row never ends up half updated. The comparison uses content(), while the view shows richContent(); the latter is probably derived from the former, so a change in formatting alone would not be detected.

The flags come from BoundRow and not from the caller of refreshCounts. A row bound with showVotes = false has its action timestamp set to 0L and its votes view hidden, and a refresh has to take the same branches again. If refreshCounts had its own parameters with defaults, a caller could forget one and bring back the comment count on a row that hides it. CommentsAdapter passes showComment = !isDetail, so both values do occur in practice.

Take a comment bound with showComment = true, showVotes = true and useReadMore = true, with a voteUpCount of 10, a voteDownCount of 1 and no vote from the reader. The reader expands the text and then likes the comment, so the up count becomes 11 and isVoteUp becomes true. Under the present lines the only route is bind, which calls setVote with 11, 1, likeType and true, but which also sets the text again, calls resetState and requests the images again. With refreshCounts the id, content and deleted state all match, so setVote gets the same four arguments, the text view and the images are left alone, and the result is true.

Now take the same row when the updated post has isDeleted equal to true. The stored value is false, so the comparison fails and refreshCounts returns false. The vote numbers, the labels and the text all stay as they were until the caller runs bind, which then shows tvDeleted. An updated post with a different id, arriving at a recycled row, ends in the same way.

For existing callers nothing should move. The signature of bind is untouched, and the call to bindCounts stands where the count line stood, so the order of view updates is kept. Inside bindCounts, row.showComment and row.showVotes are exactly the arguments that bind received, because bind builds the BoundRow from them in the same call. The only extra work is one small object per bind.

Some things are deliberately outside a refresh. The author, the profile names and the images are not compared, so a changed avatar alone still returns true and stays unpainted until the next bind; I state this in the KDoc of refreshCounts. The adapters do not call the new method yet. Each of them can adopt it where it handles a vote or reply update, falling back to bind when the result is false. Like bind, refreshCounts sets the value of stateLive directly, so it belongs on the main thread.

A test should bind a post, change only its vote and comment numbers, call refreshCounts, and check that it returns true, that the new numbers are shown and that resetState is not called again. It should also pin the false results: before any bind, for another id, for a null id, for changed content and for a changed deleted state, each time with the row unchanged. One more case should bind with showComment = false and showVotes = false and check that a refresh keeps the comment count hidden and the timestamp at 0L. The in-place case deserves its own test, with the same object mutated to deleted between the two calls, because that is what the copied values protect.

@@ -39,6 +39,12 @@
             style = ActionsStyle.Timestamp
         )
     )
+
+    /**
+     * What the last bind put on the row, or null before the first bind. The values are copied out
+     * of the post, so a post that is changed in place can still be compared with what is shown.
+     */
+    private var boundRow: BoundRow? = null
 
     fun getState(): MutableLiveData<BottomActionsState> {
         return stateLive
@@ -110,6 +116,15 @@
         glideRequest.load(data.profileCatUrl())
             .into(binding.ivProfileCatIcon)
 
+        val row = BoundRow(
+            id = data.id(),
+            content = data.content(),
+            isDeleted = data.isDeleted(),
+            showComment = showComment,
+            showVotes = showVotes,
+        )
+        boundRow = row
+
         if (data.isDeleted()) {
             binding.tvDeleted.visibility = View.VISIBLE
             binding.tvCommentContent.visibility = View.GONE
@@ -117,7 +132,7 @@
             binding.tvDeleted.visibility = View.GONE
             binding.tvCommentContent.visibility = View.VISIBLE
             // Both branches set the same text. The read-more branch also calls resetState after
-            // setting it.
+            // setting it. refreshCounts runs neither branch, so it keeps the read-more state.
             if (useReadMore) {
                 binding.tvCommentContent.text = data.richContent()
                 binding.tvCommentContent.resetState()
@@ -132,16 +147,39 @@
         binding.tvProfileName.text = data.profileName()
         binding.tvProfileSubCat.text = data.profileSubCatName()
 
+        bindCounts(data, row)
+    }
+
+    /**
+     * Updates only the comment count, the votes, the vote labels and the bottom action row of the
+     * post that is already bound. The showComment and showVotes values of that bind still apply.
+     *
+     * Returns false and leaves the row untouched when nothing is bound yet, when the row shows
+     * another post, or when the content or the deleted state differs from what is shown. The
+     * caller should then call bind. The author, the profile and the images are neither compared
+     * nor updated, so a change to those needs bind as well.
+     */
+    fun refreshCounts(data: AwardablePost): Boolean {
+        val row = boundRow?.takeIf { it.shows(data) } ?: return false
+        bindCounts(data, row)
+        return true
+    }
+
+    /**
+     * The part of the row that bind and refreshCounts share. The show flags are read from row, so
+     * a refresh hides the same views as the bind before it.
+     */
+    private fun bindCounts(data: AwardablePost, row: BoundRow) {
         binding.tvCommentCount.text = CoinCountFormatter.format(data.commentCount(), true)
 
         // Copying keeps the style and any other fields. When showVotes is false the timestamp is
         // set to 0L, and a null isEdited counts as false.
         stateLive.value = stateLive.value?.copy(
-            timestamp = if (showVotes) data.timestamp() else 0L,
+            timestamp = if (row.showVotes) data.timestamp() else 0L,
             isEdited = data.isEdited() == true,
         )
-        binding.tvCommentCount.isVisible = showComment
-        binding.ivComment.isVisible = showComment
+        binding.tvCommentCount.isVisible = row.showComment
+        binding.ivComment.isVisible = row.showComment
 
         // The labels are shown only when the list is non-empty and the post is not deleted.
         data.voteLabels()?.let {
@@ -157,7 +195,7 @@
 
         // A like wins over a dislike when both flags are set. If neither is set, the type is
         // unlikeType.
-        if (showVotes) {
+        if (row.showVotes) {
             binding.votesView.setVote(
                 data.voteUpCount(),
                 data.voteDownCount(),
@@ -166,7 +204,7 @@
                     data.isVoteDown() -> VoteType.dislikeType
                     else -> VoteType.unlikeType
                 },
-                showComment
+                row.showComment
             )
         } else {
             binding.votesView.visibility = View.GONE
@@ -244,4 +282,26 @@
             context.copyToClipboard(comment.content().orEmpty())
         }
     }
+
+    /**
+     * Identity, text and deleted state of the bound post, plus the show flags passed to bind.
+     */
+    private class BoundRow(
+        val id: Any?,
+        val content: String?,
+        val isDeleted: Boolean,
+        val showComment: Boolean,
+        val showVotes: Boolean,
+    ) {
+
+        /**
+         * A null id never matches, because two posts without an id cannot be told apart.
+         */
+        fun shows(data: AwardablePost): Boolean {
+            return id != null &&
+                    id == data.id() &&
+                    content == data.content() &&
+                    isDeleted == data.isDeleted()
+        }
+    }
 }
